The reminder list has no reliable way to lock every reminder switch at once. Today the only handle is isUpdateStatus, which acts on whichever row was bound last, and the next bind of any active row turns its switch back on anyway. So a screen that wants all toggles frozen, for example while a status change is in progress, cannot get that. I want an adapter-wide option that disables the switches of all active rows and also ignores taps on the partial-close text. It should stay in force across rebinds until it is turned off. By default everything behaves as it does now.

Right now the enabled state of a row's switch is decided inside convert. Every bind stores the row's switch in the switchBtn field. The expired branch then calls isUpdateStatus(false) and the active branch calls isUpdateStatus(true), and both act on that field. The public isUpdateStatus therefore only reaches the switch that was bound last. The fragment calls eventListAdapter.isUpdateStatus(false) and isUpdateStatus(true) from outside, so it probably expects to affect the whole list. It cannot, because there is no state that outlives a single convert call.

Take three active rows at positions 0, 1 and 2, bound in that order. After that the fragment calls isUpdateStatus(false). Only the switch of row 2 is disabled, and rows 0 and 1 stay live. When the list scrolls or rebinds, convert reaches isUpdateStatus(true) for row 2 again, and the lock is gone. The cause is that "may this switch be used" is hard-coded as true for active rows instead of coming from adapter state.

I want an adapter-level boolean, mSwitchEnabled, that defaults to true so nothing changes for existing callers. A public setSwitchEnabled(boolean) writes it and calls notifyDataSetChanged, which is the same pattern setShowLine already uses for mIsShowLine. In the active branch of convert, isUpdateStatus(true) becomes isUpdateStatus(mSwitchEnabled). The expired branch keeps passing false, so expired rows are disabled either way. With the flag off, the same three-row example rebinds, and each row's convert disables its own switch, so all three switches are disabled and stay that way across later binds. With the flag on, each active row gets isUpdateStatus(true), exactly as now.

I could instead make isUpdateStatus itself loop over rows or store the value. But the fragment already calls it with both values, and the callers must keep getting what they get today. Changing it would quietly change their behaviour. So isUpdateStatus stays as it is, a per-bind helper, and the new option sits next to it. I also add an isSwitchEnabled getter, so a screen can ask for the current lock state instead of tracking it separately.

The setter returns early when the value does not change. This avoids a needless full rebind when a caller sets the lock repeatedly, for instance on every state update. A rebind is also what makes the change reach rows that are already on screen, because only convert touches each row's switch.

The partial-close text is a second way into a status change. Its OnMultiClickListener hands the row to itemOnclickListener.onItemPartCloseClick, which probably leads to the same kind of status change. If the switches were locked but this tap still went through, the lock would be half-done. So that listener checks !mSwitchEnabled alongside NetworkUtils.isNoNetwork() and returns early, and its comment is updated to say so. The text stays visible, because showPartClose still controls its visibility from partlyClosed, and I do not want locked rows to look different in layout.

I deliberately leave onCheckedChanged alone. A disabled switch should not deliver user toggles. Also, its existing flip-back path calls setChecked, which could re-enter the listener, so I would rather not put another route through it. Alpha and selected state keep following only the status, so a locked active row is not faded like an expired one. The class header comment describes active rows as having a live switch, and that is no longer always true, so it needs a sentence about the lock.

A test should check the following. With the default, active rows are bound with enabled switches. After setSwitchEnabled(false), every active row's switch is disabled after a rebind, not just the last one. Expired rows stay disabled in both states. A tap on the partial-close text does not reach onItemPartCloseClick while locked. Calling setSwitchEnabled(true) brings everything back.

@@ -3,8 +3,9 @@
  * repeat mode, plus an age or anniversary badge and an icon, and rows next to each other that
  * share a time label are drawn as one rounded card by comparing each row's label with its
  * neighbours' labels. Rows with status 2 are faded and their switch is hidden. Other rows get a
- * live switch whose toggle updates the bean, sends a change-status request through the view model
- * and, 300 ms later, posts an EventBus refresh event. The constructor subscribes to the view
+ * switch whose toggle updates the bean, sends a change-status request through the view model
+ * and, 300 ms later, posts an EventBus refresh event. While switches are locked through
+ * setSwitchEnabled(false) that switch is disabled. The constructor subscribes to the view
  * model's result data so that each reply shows a toast.
  */
 package cn.mc.module.event.adapter;
@@ -82,6 +83,12 @@
      * only meaningful during the convert call that set it.
      */
     private SwitchButton switchBtn;
+    /**
+     * Adapter-wide option that keeps the switches of active rows usable. When false, every active
+     * row is bound with a disabled switch and its partial-close text ignores taps, until the
+     * option is turned on again; expired rows are disabled either way.
+     */
+    private boolean mSwitchEnabled = true;
 
     /**
      * The context comes from the fragment, and the observer for status-change results is
@@ -125,6 +132,22 @@
     public void setShowLine(boolean isShowLine) {
         mIsShowLine = isShowLine;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Locks or unlocks the switches of all active rows and rebinds the list, so every row, not
+     * only the one bound last, picks up the change.
+     */
+    public void setSwitchEnabled(boolean enabled) {
+        if (mSwitchEnabled == enabled) {
+            return;
+        }
+        mSwitchEnabled = enabled;
+        notifyDataSetChanged();
+    }
+
+    public boolean isSwitchEnabled() {
+        return mSwitchEnabled;
     }
 
     /**
@@ -448,8 +471,8 @@
             // it.
             TimeUtils.setTvTimeContent(tvTime, String.valueOf(rowsBean.getIntervalDay()), rowsBean.getNoticeTimeText(), rowsBean.getIntervalTime(), true);
 
-            /*开关按钮可操作*/
-            isUpdateStatus(true);
+            /*开关按钮可操作，整体锁定时不可操作*/
+            isUpdateStatus(mSwitchEnabled);
 
             // The listener is set again on every bind, so it always refers to the row bean bound
             // last.
@@ -474,8 +497,9 @@
             eventItem.getTvPart().setOnClickListener(new OnMultiClickListener() {
                 @Override
                 public void onMultiClick(View v) {
-                    // Without a network connection the partial-close tap is ignored.
-                    if (NetworkUtils.isNoNetwork()) {
+                    // While switches are locked, or without a network connection, the
+                    // partial-close tap is ignored.
+                    if (!mSwitchEnabled || NetworkUtils.isNoNetwork()) {
                         return;
                     }
                     itemOnclickListener.onItemPartCloseClick(rowsBean, eventItem.getTvPart());
